Starting a channel with a device id stores the id but keeps playing the device the channel was initialised for. It should show the requested device, reopening the stream even if the channel is already playing. Initialising a channel again should also shut down its earlier player instead of leaving it alive.

A player belongs to one device: initMonitor passes getDevId() to createMonitorPlayer, so the id is fixed when the player is created. The three-argument startMonitor only calls setDevId and then starts the channel's existing player. Setting the id on the presenter probably does nothing to a player that already exists, so the caller asks for one device and gets video from another.

With channel 0 initialised while the id is "A", startMonitor(0, "B", "pw") currently stores "B" and starts the player made for "A". With the new lines it stores "B", runs initMonitor again with the window kept in playViews, and starts a player made for "B". For a channel that has no player, say 3, the id is still stored and nothing is created or started.

Going through initMonitor again means that method has to deal with a player that is already there. At present it creates a new one without looking for an earlier one, which would leave two players on the same window. I stop and destroy the earlier one first, which also covers callers that initialise a channel twice. I don't use destroyMonitor for this, because it is meant to drop the channel altogether, while here the window is needed again straight away. I also considered rebuilding only when the id differs from getDevId(), but that is wrong with several channels: once channel 0 has moved to "B", the stored id already matches for channel 1, whose player still belongs to "A".

The cost is that a repeated call for the same device reopens the stream, and sound turned on for the old player probably has to be turned on again. DevActivity uses the one-argument startMonitor, so it does not pay this. The old player may still report a state while it shuts down; how late that can arrive should be checked against the library. A test should pin down that the second player is created with "B" and the original window, that the first is destroyed before that, and that an uninitialised channel creates none.

@@ -54,6 +54,13 @@
 
     @Override
     public void initMonitor(int channelId, ViewGroup viewGroup) {
+        // A channel has one player at a time, so the one from an earlier call is shut down before
+        // the window is given to a new one.
+        MonitorManager previous = players.get(channelId);
+        if (previous != null) {
+            previous.stopPlay();
+            previous.destroyPlay();
+        }
         playViews.put(channelId, viewGroup);
         // The player is created for the device id that is current at this call.
         MonitorManager player = manager.createMonitorPlayer(viewGroup, getDevId(), channelId);
@@ -83,10 +90,14 @@
 
     @Override
     public void startMonitor(int channelId, String devId, String devPassword) {
-        // The device id is stored, then the channel's existing player is started; a channel
-        // without initMonitor is left alone.
+        // A player stays with the device id it was created for, so the id is stored first and the
+        // channel then gets a new player in the same window; a channel without initMonitor is
+        // left alone.
         setDevId(devId);
-        startMonitor(channelId);
+        if (players.get(channelId) != null) {
+            initMonitor(channelId, playViews.get(channelId));
+            startMonitor(channelId);
+        }
     }
 
     @Override
